Some events list more than one organiser in their contact entries, with names and numbers separated by '*'. The detail page shows only the first name and number, and the call button can only ever dial that first number. Everyone else listed for the event is hidden from the user. The page should list every contact for the event, one per line. When an event has several reachable numbers, the call button should let the user pick whom to call. Events with a single contact should look and behave as they do now.

Today `onCreateView` takes `ContactName[position+1]` and `ContactNumber[position+1]` and splits each on `\\*`. It then builds `conDet` from `conName[0]` and `conNumber[0]` only, joined by six spaces. The call button's listener dials `"tel:" + conNumber[0]`. The comment above those lines says outright that a field can hold several entries and only the first is shown and dialled. So the data format already carries more contacts than the screen uses.

For names "A*B" with numbers "111*222", the page shows "A      111" and the dialer opens with 111. Contact B and number 222 never reach the user. The gap is in this fragment's own rendering, not in the data, so the fix belongs here.

I want the contact details text to list every contact on its own line, in the same "name, six spaces, number" shape used today. Keeping that shape means a single-contact event renders exactly as before. To be sure both places use the same spacing, I pull the six-space literal into a constant. The contact list and the new chooser both use it.

The first piece is pairing. I split both fields as now and pair the k-th name with the k-th number. The pair count is the longer of the two split arrays, and a side that runs out becomes the empty string.

For names "A*B" with numbers "111", that gives {"A","111"} and {"B",""}. The list then shows "A      111" on one line and "B      " on the next. I pair by index rather than trusting the fields to line up. If they don't, the result should still be readable rather than throwing.

One case the present code crashes on becomes quiet. A field of just "*" splits to an empty array, and `conName[0]` throws today. With pairing, the count can reach zero, the text is empty and nothing is indexed. A null field still fails on `split` exactly as it does now. That is a separate matter, and I leave it alone.

For calling, I first filter the pairs down to those whose number is non-blank after trimming. A name with no number is shown but cannot be dialled, so it should not appear as a choice. The button then behaves by count.

With no dialable numbers, it opens the dialer with an empty number. That matches what happens today when `conNumber[0]` is empty. With exactly one, it dials that number directly, with no extra step, so single-contact events keep their one-tap behaviour.

With two or more, it shows a list dialog labelled in the same "name, gap, number" form. Picking an entry dials that entry's number, and a cancel button simply closes the dialog. For the "A*B" / "111*222" example, the new code shows both lines. Tapping call offers "A      111" and "B      222", and choosing B dials 222.

One visible difference besides the new list comes from the filter. With numbers "*222", today's code dials an empty number, because `conNumber[0]` is "". The new code sees 222 as the only dialable entry and dials it. I think that is plainly the intended outcome, and it follows from the same rule. Another small one: a blank-but-whitespace number today produces "tel:" followed by spaces. Now it opens the empty dialer. The dialer treats both the same in practice.

I use the platform `AlertDialog` with `setItems` rather than adding anything to the layouts. The fragment inflates `R.layout.singleevent2` through `FadingActionBarHelper`. Adding one button per contact there would mean changing a layout resource this class does not own, and the number of contacts is unknown in advance. A list dialog fits any count. It needs only a `Context`, which `getActivity()` supplies because the button can only be tapped while the fragment is attached. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.List` and `ArrayList` for the filtered pairs. I keep anonymous listener classes, as the rest of the file does, rather than lambdas. The source level of the build is not something I want to depend on.

The dialling code itself moves into one private method, so the direct case and the dialog case share it. That method keeps the `ACTION_DIAL` intent, the "tel:" prefix and the swallowed `ActivityNotFoundException`, so a missing dialer app still just does nothing. The existing comment about that behaviour moves with it. `startActivity(Intent)` resolves to the fragment's method as before. The file's own `startActivity(int, int)` overload does not interfere, because the argument types differ.

The pairing, text building and filtering are static helpers that touch only their arguments. That keeps `onCreateView` short and lets a test reach them. The listener captures a final `contacts` array built once when the view is created, the same moment `conNumber` is captured today. Nothing about bookmarks, venue, rules, format or the map button is touched.

Comments that become false need mending. The class header says the buttons open the dialer with the event's first contact number. The comment above the contact block says only the first entry is shown and dialled. I also note on `ContactName` that the contact fields are '*'-separated lists paired by position, since the parser comments say nothing about that. The contact `TextView` probably wraps multi-line text already, but that still has to be checked against the layout. If it is single-line, the extra contacts would be clipped.

Tests should pin down a few things. The single-contact text must stay exactly "A      111". Two contacts must give "A      111\nB      222". The "*" case must give an empty text and no dialable entries. The "*222" case must give one dialable entry with number 222. Uneven fields such as names "A*B" with numbers "111" must give two pairs with an empty second number. The existing test that creates the fragment at position 0 and calls `setmyjazzy` only needs the view to build as before, and nothing in `setmyjazzy` changes.

@@ -3,13 +3,16 @@
  * cover image, title, date and venue from the built-in arrays, and picks the description, format,
  * rules and contact from the R.xml.eventdesciption1 resource. onCreate must run putvalue and read
  * the position before onCreateView reads any array. The view comes from FadingActionBarHelper,
- * which pairs a header image with the content layout. Its buttons toggle a per-event bookmark
- * stored through PreferenceManager, open the dialer with the event's first contact number and open
- * a fixed map route, while a transition-effect number is tracked and saved across recreation.
+ * which pairs a header image with the content layout. It lists every contact of the event, and its
+ * buttons toggle a per-event bookmark stored through PreferenceManager, open the dialer for one of
+ * the event's contact numbers (asking which one when several are listed) and open a fixed map
+ * route, while a transition-effect number is tracked and saved across recreation.
  */
 package in.waves.waves15.events;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -30,8 +33,10 @@
 import in.waves.waves15.preferences.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +55,12 @@
      * reads it back.
      */
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Space put between a contact's name and number, both in the contact details and in the list
+     * offered by the call button.
+     */
+    private static final String CONTACT_GAP = "      ";
 
 
     public JazzyGridView mGrid1;
@@ -191,6 +202,10 @@
     String[] Description = new String[10];
     String[] Format = new String[10];
     String[] Rules = new String[10];
+    /**
+     * Contact names and numbers are lists separated by '*'; the k-th name belongs to the k-th
+     * number.
+     */
     String[] ContactName = new String[10];
     String[] ContactNumber = new String[10];
 
@@ -248,6 +263,93 @@
 
     private void setupJazziness(int transitionEffect) {
         mCurrentTransitionEffect = transitionEffect;
+    }
+
+    /**
+     * Splits the '*'-separated name and number fields of one event into pairs, one per contact.
+     * Entry k pairs the k-th name with the k-th number; when one field lists fewer entries than
+     * the other, the missing side is the empty string, e.g. names "A*B" with numbers "111" give
+     * {"A", "111"} and {"B", ""}.
+     */
+    static String[][] pairContacts(String names, String numbers) {
+        String conName[] = names.split("\\*");
+        String conNumber[] = numbers.split("\\*");
+        int count = Math.max(conName.length, conNumber.length);
+        String pairs[][] = new String[count][2];
+        for (int k = 0; k < count; k++) {
+            pairs[k][0] = k < conName.length ? conName[k] : "";
+            pairs[k][1] = k < conNumber.length ? conNumber[k] : "";
+        }
+        return pairs;
+    }
+
+    /**
+     * One line per contact, name and number separated by CONTACT_GAP; a single contact gives
+     * exactly one line with no line break.
+     */
+    static String contactText(String pairs[][]) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < pairs.length; k++) {
+            if (k > 0) {
+                text.append('\n');
+            }
+            text.append(pairs[k][0]).append(CONTACT_GAP).append(pairs[k][1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps only the contacts whose number is not blank, in their listed order.
+     */
+    static List<String[]> dialableContacts(String pairs[][]) {
+        List<String[]> dialable = new ArrayList<String[]>();
+        for (String pair[] : pairs) {
+            if (pair[1].trim().length() > 0) {
+                dialable.add(pair);
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * Dials the only dialable contact directly, or asks which one to dial when there are several.
+     * With none the dialer opens with no number filled in.
+     */
+    private void callContact(final List<String[]> dialable) {
+        if (dialable.isEmpty()) {
+            dial("");
+            return;
+        }
+        if (dialable.size() == 1) {
+            dial(dialable.get(0)[1]);
+            return;
+        }
+        String labels[] = new String[dialable.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = dialable.get(k)[0] + CONTACT_GAP + dialable.get(k)[1];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a contact")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialable.get(which)[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL fills in the number without placing the call; with no app to handle it the
+        // exception is caught and the tap does nothing.
+        Intent mainIntent = new Intent(Intent.ACTION_DIAL);
+
+        mainIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     @Override
@@ -281,13 +383,11 @@
         heading.setText(Title[position]);
         category.setText(dattime[position]);
 
-        // Contact fields can hold several entries separated by '*'; only the first of each is
-        // shown and dialled, e.g. names "A*B" with numbers "111*222" display "A      111".
-        String conName[]=ContactName[position+1].split("\\*");
-        String conNumber[]=ContactNumber[position+1].split("\\*");
-        String conDet=conName[0]+"      "+conNumber[0];
-
-        contactdetails.setText(""+conDet);
+        // Contact fields can hold several entries separated by '*'; every contact is shown on its
+        // own line, e.g. names "A*B" with numbers "111*222" display "A      111" and "B      222".
+        final String contacts[][] = pairContacts(ContactName[position+1], ContactNumber[position+1]);
+
+        contactdetails.setText(contactText(contacts));
         venuedetails.setText(""+place[position]);
         rules.setText(Rules[position + 1]);
         format.setText(Format[position + 1]);
@@ -314,15 +414,8 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL fills in the number without placing the call; with no app to handle
-                // it the exception is caught and the tap does nothing.
-                Intent mainIntent = new Intent(Intent.ACTION_DIAL);
-
-                mainIntent.setData(Uri.parse("tel:" + conNumber[0]));
-                try {
-                    startActivity(mainIntent);
-                } catch (ActivityNotFoundException ex) {
-                }
+                // Several dialable numbers bring up a choice; a single one is dialled at once.
+                callContact(dialableContacts(contacts));
             }
         });
 
